When a stored value and the type it is read as do not match, the store fails with a bare ClassCastException from the platform. That message names only two classes, not the key, so finding which setting is wrong means guessing. The same goes for the plain getString and getLong reads. Saving a Set that holds non-string elements is accepted without complaint, and the problem only surfaces later, far from the call that caused it. Failures should name the key and the types involved, and a bad Set should be refused when it is saved.

The class is a thin typed layer over one SharedPreferences file. `put` picks the editor method from the value's runtime class. `get` picks the getter from the default's runtime class, after checking `contains`. Both rely on the stored type and the requested type agreeing. The comment in the Integer branch already says so: a value saved as Long but read with an Integer default throws ClassCastException. The comment above the final `getString` says the same of a default that is neither a String nor null.

That exception comes from inside the platform getter or from the cast on `defaultValue`. Its text names classes and nothing else. In a program where several utilities share this one file, a message like that doesn't say which key is wrong. The caller has to work out which of its reads was the culprit. `getString` and `getLong` pass straight through and have the same weakness. `getLong("location_time", 0L)` fails the same way if that key ever held an Integer.

The `Set` branch of `put` has a different gap. It casts the value to `Set<String>` unchecked and copies it into a HashSet. Nothing checks the elements. A `Set<Integer>` passes through, is handed to `putStringSet`, and then `apply` runs. The in-memory map probably keeps the foreign elements. A later `get` with a Set default returns them, and the caller's cast fails somewhere unrelated. Writing the set to disk in the background probably fails too. In every case the error shows up well after, and far away from, the `put` that caused it.

The fix I want has two halves. On the read side, `get`, `getString` and `getLong` should still throw ClassCastException, so any caller that catches that type keeps working. The new exception should name the key, the type the value is stored as, and the type it was read as. The original exception should be kept as its cause. On the write side, `put` should refuse a Set with a non-String element before anything reaches the editor. It should throw IllegalArgumentException with the key and the offending element's type. Nothing has been applied at that point, so nothing partial is saved.

To report the stored type I can use `sPreferences.getAll().get(key)` and take its class's simple name. `getAll` returns a copy of the map, which is fine for an error path that runs once. The requested type is the default's simple name. The default can be null, which is only legal for the string path, so in that case I report "String". In `getLong` the `long` default boxes to Long, so the name comes out right without special handling. A small private helper builds this exception, so `get`, `getString` and `getLong` all produce the same wording.

I considered testing the stored type up front in `get` against the default's type and throwing before calling any getter. That would duplicate the type dispatch that already exists and could drift from it. Wrapping the existing branches in one try/catch keeps the dispatch exactly as it is and only changes what escapes it. The catch is deliberately narrow, covering ClassCastException only, so other failures such as the NullPointerException before `init` pass through untouched. Making those nicer is a separate concern.

The final branch needs a little care. A Double default with a stored String fails on the `(String) defaultValue` cast, not in the platform. The new message then reads "stored as String but was read as Double". That is accurate, because Double is not a type this store can read. I reword the comment there so it says such a cast failure is now reported like a stored mismatch. The Integer-branch comment also needs a touch, since the exception it describes now names the key and both types. The file header gets a sentence on both behaviours.

For the write-side check, I only reject elements that are non-null and not Strings. A null element is a separate question, and changing its handling is not part of this task. The loop runs before the copy into the HashSet, so a valid set goes down exactly the same path as before. The callers I know of store a cart set of ids, a boolean flag, a long timestamp and JSON or token strings. None of these should ever hit the new checks, and their results stay as they are.

Here is a concrete case. `put("location_time", 1700000000000L)` followed by `get("location_time", 0)`. Today `getInt` throws a ClassCastException whose text only mentions Long and Integer. With the change, the same call throws a ClassCastException reading: Value for key "location_time" is stored as Long but was read as Integer. The platform exception is attached as its cause. A second case is `put("cart", set)` where the set holds the Integer 5. Today the editor accepts it and `apply` is called. Afterwards the call throws IllegalArgumentException with the text: Set for key "cart" may only hold strings, found Integer. Nothing is written.

A test should pin down the behaviour. For a key saved as Long, `get` with an Integer default, `getString`, and a Set default should each throw ClassCastException. The message should contain the key and both simple names, and the cause should not be null. `get` with a Double default on a stored String should report String and Double. `put` with a mixed set should throw IllegalArgumentException and leave `containsKey` false. Matching reads and all-string sets should return the same values as before.

Nothing else in the class needs to move. `containsKey`, `remove` and `init` are untouched, and the missing-key path in `get` still returns the caller's default object itself, ahead of the try block.

@@ -2,7 +2,9 @@
  * Stores and reads typed values in one private SharedPreferences file. init must run before any
  * other call, or those calls fail with a NullPointerException. put chooses the editor method by
  * the value's runtime type and writes asynchronously with apply. get returns the default when the
- * key is absent and otherwise reads with the getter that matches the default's type.
+ * key is absent and otherwise reads with the getter that matches the default's type. When the
+ * stored value does not match the type it is read as, a ClassCastException names the key, the
+ * stored type and the requested type. put rejects a Set that holds anything other than strings.
  */
 package cn.lorvedex.jhshop.utils;
 
@@ -51,6 +53,13 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
+            // Only strings can be saved in a set; reject anything else here rather than later.
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key \"" + key
+                            + "\" may only hold strings, found " + item.getClass().getSimpleName());
+                }
+            }
             // Stores a copy, so later changes to the caller's set do not alter what is saved.
             editor.putStringSet(key, new HashSet<>((Set<String>) value));
         } else {
@@ -75,31 +84,56 @@
         if (!sPreferences.contains(key)) {
             return defaultValue;
         }
-        if (defaultValue instanceof Integer) {
-            // The stored type must match the default's type; e.g. a value saved as Long but read
-            // with an Integer default throws ClassCastException.
-            return sPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sPreferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Set) {
-            // 返回副本，调用方可修改后再保存
-            return new HashSet<>(sPreferences.getStringSet(key, (Set<String>) defaultValue));
+        try {
+            if (defaultValue instanceof Integer) {
+                // The stored type must match the default's type; e.g. a value saved as Long but read
+                // with an Integer default throws a ClassCastException naming the key and both types.
+                return sPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sPreferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // 返回副本，调用方可修改后再保存
+                return new HashSet<>(sPreferences.getStringSet(key, (Set<String>) defaultValue));
+            }
+            // Any other default type ends up here. A stored key with a default that is neither a
+            // String nor null fails on this cast and is reported like a stored type mismatch.
+            return sPreferences.getString(key, (String) defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, defaultValue, e);
         }
-        // Any other default type ends up here. A stored key with a default that is neither a
-        // String nor null throws ClassCastException on this cast.
-        return sPreferences.getString(key, (String) defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
-        return sPreferences.getString(key, defaultValue);
+        try {
+            return sPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, defaultValue, e);
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
-        return sPreferences.getLong(key, defaultValue);
+        try {
+            return sPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, defaultValue, e);
+        }
+    }
+
+    /**
+     * 构造类型不匹配异常，说明键、保存的类型与读取的类型
+     */
+    private static ClassCastException typeMismatch(String key, Object defaultValue, ClassCastException cause) {
+        Object stored = sPreferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        String requestedType = defaultValue == null ? "String" : defaultValue.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Value for key \"" + key + "\" is stored as "
+                + storedType + " but was read as " + requestedType);
+        e.initCause(cause);
+        return e;
     }
 
     public static boolean containsKey(String key) {
